Every toast is drawn with white text, and nothing in the factory or its builder can change that. The background colour can already be chosen, so a light band such as a pale yellow warning strip leaves white text that is barely readable. We want to choose the text colour the same way as the background colour: once per factory, through the builder. Existing setups that never mention a text colour must keep drawing white text exactly as they do now.

Right now the text colour is fixed in one spot. When a toast is first drawn, `render` builds its `GlyphLayout` from `font`, `message`, `Color.WHITE`, `targetWidth`, `Align.center` and wrapping. The glyph runs carry white no matter what colour the band is. The builder offers `font`, `positionY` and `backgroundColor`, and those pass through `ToastFactory` into the private `Toast` constructor. Because the background is configurable but the text is not, some perfectly legitimate background choices give text that cannot be read.

I want the text colour to travel exactly the way the background colour does. The builder gets a setter, the factory keeps the value and hands it to each toast in `create`, and the toast passes it to `GlyphLayout` where `Color.WHITE` is today. The toast gets a `textColor` field next to its other final fields, and the private constructor takes one more parameter. That constructor is private and only `create` calls it, so widening it affects nobody outside the file.

The code offers two other places where the colour could go. One is `batch.setColor(Color.WHITE)` just before the text is drawn. That line resets the tint after the band is drawn, though, and the text is drawn through the font's cache from the layout. Tinting there would mix two colour sources and make the band-then-text order fragile. The other is calling `font.setColor` or tinting the shared cache. That would change a `BitmapFont` that several toasts, and probably other UI, share. Putting the colour into the layout keeps it per toast and leaves the font alone. The fade does not change: `cache.draw(batch, alpha)` still multiplies in the fade alpha for the final `FADE_TIME` seconds, and I do not touch it.

Compatibility depends on the default. In the builder I initialise the new field to `Color.WHITE`, so a builder chain without the new setter produces the same layout as today. The game's text manager builds its factory with `new Toast.ToastFactory.Builder()` and creates toasts through `create(txt, length)`. The test builds a factory the same way and checks `render` return values. Neither changes, because `create` keeps its signature and the timing logic is left alone.

Here are two concrete cases. Take a factory built with only `font`, `positionY` and `backgroundColor`, and a SHORT toast "saved". Today the layout is made with `Color.WHITE`. Afterwards it is made with the builder default, which is also `Color.WHITE`, so the output is identical, and `render(1.9f)` still returns true while a further `render(0.2f)` returns false. Now take the same factory with `textColor(Color.BLACK)` over a light background. Today the text would still be white. Afterwards the glyph runs are black, the band is unchanged, and the text still fades with alpha `(duration - elapsed) / FADE_TIME` near the end.

There are a few edge cases. A null text colour would fail when the layout is built, just as a null background already fails when the band is drawn. I keep the builder's existing style and add no guard that `backgroundColor` does not have either. The colour is read only when the layout is first created, which also fixes the wrap width at that moment. That is consistent, because a toast's appearance is settled on its first frame. The builder stores whatever `Color` instance it is given, exactly as it does for the background, but the text colour is read only when the layout is built, so callers who mutate a shared colour after a toast's first frame change its band but not its text.

Nothing else needs to move. The band geometry, `textTop`, the horizontal placement `(width - targetWidth) / 2` and the shared `batch`/`blank` lifecycle in `dispose` are all independent of text colour. The builder's new setter needs a short Javadoc in the style of `positionY`'s, saying it sets the message colour and that white is the default, so the default is documented where callers look.

For tests, the timing checks should keep passing untouched. I would add a case that builds a factory with `textColor(...)` and confirms its toasts render and expire on the same schedule as a factory without it, which guards the wiring through `create`. The actual colour sits inside a private layout, so checking that it reaches the glyphs is best done visually or with a small test that exposes the layout later. For now the important guarantee is that omitting the setter behaves exactly like today.

@@ -38,15 +38,18 @@
     private final Color backgroundColor;
     private final int positionY;
     private final float duration;
+    private final Color textColor;
     private GlyphLayout layout;
     private float targetWidth;
     private float elapsed;
 
-    private Toast(String message, Length length, BitmapFont font, int positionY, Color backgroundColor) {
+    private Toast(String message, Length length, BitmapFont font, int positionY, Color backgroundColor,
+                  Color textColor) {
         this.message = message;
         this.font = font;
         this.positionY = positionY;
         this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         this.duration = length.seconds;
     }
 
@@ -72,7 +75,7 @@
         // Laid out when first drawn, at the screen width of that moment.
         if (layout == null) {
             targetWidth = Gdx.graphics.getWidth() * 0.8f;
-            layout = new GlyphLayout(font, message, Color.WHITE, targetWidth, Align.center, true);
+            layout = new GlyphLayout(font, message, textColor, targetWidth, Align.center, true);
         }
         float alpha = Math.min(1f, (duration - elapsed) / FADE_TIME);
         float width = Gdx.graphics.getWidth();
@@ -114,21 +117,24 @@
         private final BitmapFont font;
         private final int positionY;
         private final Color backgroundColor;
+        private final Color textColor;
 
-        private ToastFactory(BitmapFont font, int positionY, Color backgroundColor) {
+        private ToastFactory(BitmapFont font, int positionY, Color backgroundColor, Color textColor) {
             this.font = font;
             this.positionY = positionY;
             this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
 
         public Toast create(String message, Length length) {
-            return new Toast(message, length, font, positionY, backgroundColor);
+            return new Toast(message, length, font, positionY, backgroundColor, textColor);
         }
 
         public static class Builder {
             private BitmapFont font;
             private int positionY;
             private Color backgroundColor;
+            private Color textColor = Color.WHITE;
 
             public Builder font(BitmapFont font) {
                 this.font = font;
@@ -148,8 +154,16 @@
                 return this;
             }
 
+            /**
+             * Colour of the message text; white unless set.
+             */
+            public Builder textColor(Color textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
             public ToastFactory build() {
-                return new ToastFactory(font, positionY, backgroundColor);
+                return new ToastFactory(font, positionY, backgroundColor, textColor);
             }
         }
     }
